Entering a promocode by hand and requesting a QR code for tips can each fail in two ways: through the returned stream, or with an SbisException thrown from the call itself. A subscriber's error handler misses the second kind, so a handled failure can become a crash. Both operations should report an SbisException through the stream they return, with the original exception intact and successful calls unaffected.

Both applyManuallyPromocode and getQrForTips return a reactive type, yet both are annotated with @Throws(SbisException::class). Each one forwards straight to its wrapper, so an SbisException thrown while the wrapper method runs leaves the interactor before any Completable or Single exists. A caller who has only supplied an onError handler never gets to subscribe. Kotlin does not enforce checked exceptions, so nothing reminds that caller to add a try/catch as well. Inside a flatMap the operator would catch the throw, but a direct call has no such protection.

I want one failure channel, so I catch SbisException around each wrapper call and return Completable.error(e) or Single.error(e). The alternative is Completable.defer and Single.defer, which would also turn a throw into onError. However, defer moves the wrapper call from the moment of the method call to the moment of subscription, and repeats it for every subscriber. I cannot tell whether the wrappers do work eagerly, so I prefer to keep the present timing. The cost is that retry() on a stream built from a caught exception only replays that exception. That takes nothing away, because today such a call yields no stream to retry.

Take applyManuallyPromocode("SALE10") when the wrapper throws an SbisException. Under the present lines the exception escapes from the call, and a chained subscribe is never reached. Under the new lines the call returns a Completable, and subscribing to it delivers the same exception instance to onError. If the wrapper instead returns a Completable that completes or fails later, that very object is returned in both versions. getQrForTips behaves the same way: a throw becomes a failed Single<String>, and a normally returned Single is passed on as it is.

The catch stays limited to SbisException, because that is the failure both methods declare. Anything else, such as an IllegalStateException, points to a programming error and still propagates from the call. An error made from a caught exception is emitted on the subscribing thread, since I add no scheduler. Callers who need the main thread apply observeOn as they would for any other stream. The @Throws annotations on these two overrides become untrue, so they go, while the SbisException import is still needed for the catch clauses. A caller that wraps either call in try/catch should move that handling to onError; whether any such caller exists still has to be checked. The dependency injection module only constructs this class, and the constructor does not change. The header comment says that the class only reshapes the auth event stream, so it has to mention this conversion too.

A test should make each wrapper mock throw an SbisException, then assert that the interactor call returns normally and that the test observer receives the same instance. It should also check that a stream returned by the wrapper comes back as the same object, and that another exception type still escapes from the call.

@@ -4,8 +4,9 @@
  * collaborators. Payment links, wallet and TaldaVel credentials, tips and salary payment go to the
  * payment wrapper. Order flow, discounts, gifts, delivery and recalculation go to the
  * current-order wrapper. Network, stand, document and link queries go to the utils wrapper. The
- * class keeps no state of its own and only reshapes the auth event stream, so whatever each
- * wrapper's stream emits or fails with reaches the caller unchanged.
+ * class keeps no state of its own. It reshapes the auth event stream, and it turns an SbisException
+ * thrown by the manual promocode and tips QR calls into an error of the returned stream. Whatever
+ * each wrapper's stream itself emits or fails with reaches the caller unchanged.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.domain.interactor
 
@@ -124,9 +125,16 @@
     override fun applyCertificates(certificates: List<UUID>): Single<ApplyCertificatesResult> =
         currentOrderCommandWrapper.applyCertificates(certificates)
 
-    @Throws(SbisException::class)
+    /**
+     * The wrapper may throw SbisException from the call itself. It is returned as a failed
+     * Completable, so the caller handles every SbisException in onError.
+     */
     override fun applyManuallyPromocode(promocodeNumber: String): Completable =
-        currentOrderCommandWrapper.applyManuallyPromocode(promocodeNumber)
+        try {
+            currentOrderCommandWrapper.applyManuallyPromocode(promocodeNumber)
+        } catch (e: SbisException) {
+            Completable.error(e)
+        }
 
     /**
      * The list is forwarded without filtering or deduplication, so duplicate codes reach the
@@ -238,9 +246,16 @@
 
     override fun getPickupText(): Single<String> = currentOrderCommandWrapper.getPickupText()
 
-    @Throws(SbisException::class)
+    /**
+     * As in applyManuallyPromocode, an SbisException thrown by the wrapper call is returned as a
+     * failed Single instead of escaping to the caller.
+     */
     override fun getQrForTips(paymentData: TipsPaymentData): Single<String> =
-        paymentCommandWrapper.getQrForTips(paymentData)
+        try {
+            paymentCommandWrapper.getQrForTips(paymentData)
+        } catch (e: SbisException) {
+            Single.error(e)
+        }
 
     override fun getTaldaVelCredentialsForTips(paymentData: TipsPaymentData): Single<Credentials> =
         paymentCommandWrapper.getTaldaVelCredentialsForTips(paymentData)
